The constructor of the FCM singleton is hard to follow. It mixes the version-change check and the unregister step into one long block. It opens a preferences editor and applies it while it is still empty, which does nothing and needs a lint suppression. The preferences file name and the "last_version" key are written as inline strings, and the key appears twice.

Please restructure this so the constructor reads clearly and the stored values are named once. Behaviour must stay exactly the same:
- the same preferences file and key
- the same unregister rule
- saving only after the unregister attempt
- the same handling of a missing package

Today the private constructor does all the "was the app updated?" work itself, inside one try block. It reads the installed version code through `PackageInfoCompat.getLongVersionCode`. It opens the shared preferences named "sk.valvalin.mobile.android.slovris" and creates an editor right away. It calls `apply()` on that editor while the editor holds no changes. It then reads "last_version" with a default of -1. If the two values differ, it fetches the stored FCM id and unregisters it when the id is not empty. Last, it puts the new version under "last_version" and commits.

Most of the awkwardness comes from the editor. It is created at the top only so the same object can be used at the bottom. Because it is created and not committed right away, lint flags it, and the code carries `@SuppressLint("CommitPrefEdits")` and its import for that reason. The early `apply()` looks like an attempt to quiet the same warning. On an editor with no pending changes it has no effect. A reader has to work out that this call does nothing before they can trust the rest of the block.

The duplication is small but real. "last_version" is spelled twice, once for reading and once for writing. A typo in either place would silently break the check: every start would look like an update. The preferences file name is a bare string too. Naming both once, as private constants, makes the read and the write refer to the same key by construction. The literal values must not change, because they point at data already saved on devices. The constants hold exactly the strings used today.

I want the constructor to state its intent in one line. The update check moves into a private static helper, `unregisterIfAppUpdated(ctx)`. Reading the installed version code moves into a second small helper, `getInstalledVersionCode(ctx)`, which declares `PackageManager.NameNotFoundException`. The constructor keeps its explanatory comment and simply delegates.

The helpers are static because they touch no instance state: neither `id`, `token` nor `registrationAction` is involved. The check is really a property of the installed app, not of the singleton object. I place them at the end of the class, so the public API stays grouped together near the top.

Inside the update helper, the editor problem goes away if the write is done in one chain: `prefs.edit().putLong(LAST_VERSION_KEY, versionCode).commit()`. Nothing holds an editor across the unregister call any more. The lint suppression and the `SuppressLint` import can go, and so can the no-op `apply()`. I keep `commit()` rather than switching to `apply()`. The original writes synchronously, and the comment about saving only after the unregister attempt relies on ordering that a synchronous write makes obvious. Changing that would be a behaviour change, not a refactor.

I considered splitting the unregister part into its own helper as well. `ServerUtilities.getFcmId` and `ServerUtilities.unregister` live elsewhere, though, and I have not checked which exceptions they declare. Keeping them inside the same try block as before means that whatever they throw today is handled exactly as today. That argues for one helper that wraps the whole sequence in the original try/catch, with only the version lookup pulled out.

The catch stays as it is: a missing package prints the stack trace and the method returns. Nothing is written, and the constructor still finishes, so `init` still assigns the instance and notifies waiters. That matches the present flow. There, the exception skips everything after `getPackageInfo` and construction completes normally.

A few edge cases need checking:
- On first run, "last_version" is absent, so the read returns -1. No real version code equals that, so the unregister branch runs. If `getFcmId` returns an empty or null id, `TextUtils.isEmpty` skips the unregister. Then the current version is saved.
- On an ordinary restart with no update, the stored and installed values match, the branch is skipped, and the same value is written back.
- If the process dies between the unregister and the commit, the next start sees the old value and tries again. The moved comment stays true because the commit is still the last statement in the try.

Two examples. With installed version 42 and nothing stored, the current code logs "Current Version = 42 Last Version = -1", unregisters a non-empty stored id, and commits 42. The new code logs the same line, makes the same calls in the same order, and commits 42 under the same key in the same file. With installed version 42 and 42 stored, both versions log "Current Version = 42 Last Version = 42", make no server call, and write 42 back. The only observable difference is that the redundant early `apply()` is gone, and it had no effect.

Callers are not affected. `BaseActivity` still calls `FcmSingleton.init(appContext)` and then `setRegistrationAction`. `MessagingService` still waits on `fcmSingletonLock` and reads `isFcmSingletonReady` and `getInstance()`. The test that resets the static `instance` field by reflection still finds it under the same name. No public or package-visible name changes. `init`, `getInstance`, the token and id accessors, and the registration-action methods are left alone.

For a test, I would pin down the stored behaviour with a Robolectric-style setup like the one the tests already use:
- With an empty preferences file, construction via `init` should leave "last_version" equal to the package's version code.
- With "last_version" preset to the current version, no unregister should be attempted.
- With it preset to a different value, the unregister path should be taken when an id is stored.

These pin the key name, the file name and the comparison, which are exactly what the refactor must not disturb.

@@ -1,6 +1,5 @@
 package sk.valvalin.mobile.android.slovris.fcm;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,6 +13,8 @@
 public class FcmSingleton {
 
     private final static String TAG = LogUtils.makeLogTag(FcmSingleton.class);
+    private final static String PREFS_NAME = "sk.valvalin.mobile.android.slovris";
+    private final static String LAST_VERSION_KEY = "last_version";
     public static final Object fcmSingletonLock = new Object();
     private static FcmSingleton instance = null;
     public static boolean isFcmSingletonReady = false;
@@ -22,36 +23,12 @@
     private FcmRunnable registrationAction = null;
 
     /**
-     * Unregisters the stored FCM id whenever the installed version code differs from the one saved
-     * last time, including on first run (stored -1).
+     * Unregisters the stored FCM id if the App was updated since the last start, see
+     * unregisterIfAppUpdated.
      */
     private FcmSingleton(Context ctx) {
         // If App was updated, you have to unregister it, so new instance of the App will be registerd against GCM Servers.
-
-        try {
-            long lastVersionCode;
-            final long versionCode = PackageInfoCompat.getLongVersionCode(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0));
-            final SharedPreferences prefs = ctx.getSharedPreferences("sk.valvalin.mobile.android.slovris", Context.MODE_PRIVATE);
-            @SuppressLint("CommitPrefEdits") final SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.apply();
-
-            lastVersionCode = prefs.getLong("last_version", -1);
-            Log.d(TAG, "Current Version = " + versionCode + " Last Version = " + lastVersionCode);
-
-            if (lastVersionCode != versionCode) {
-                final String id = ServerUtilities.getFcmId(ctx);
-                if (!TextUtils.isEmpty(id)) {
-                    ServerUtilities.unregister(ctx, id);
-                }
-            }
-
-            // Saved only after the unregister attempt, so a crash before this line repeats the
-            // unregister on next start.
-            prefEditor.putLong("last_version", versionCode);
-            prefEditor.commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        unregisterIfAppUpdated(ctx);
     }
 
     /**
@@ -120,4 +97,34 @@
         this.registrationAction = null;
         return hadAction;
     }
+
+    /**
+     * Unregisters the stored FCM id whenever the installed version code differs from the one saved
+     * last time, including on first run (stored -1).
+     */
+    private static void unregisterIfAppUpdated(Context ctx) {
+        try {
+            final long versionCode = getInstalledVersionCode(ctx);
+            final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final long lastVersionCode = prefs.getLong(LAST_VERSION_KEY, -1);
+            Log.d(TAG, "Current Version = " + versionCode + " Last Version = " + lastVersionCode);
+
+            if (lastVersionCode != versionCode) {
+                final String id = ServerUtilities.getFcmId(ctx);
+                if (!TextUtils.isEmpty(id)) {
+                    ServerUtilities.unregister(ctx, id);
+                }
+            }
+
+            // Saved only after the unregister attempt, so a crash before this line repeats the
+            // unregister on next start.
+            prefs.edit().putLong(LAST_VERSION_KEY, versionCode).commit();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long getInstalledVersionCode(Context ctx) throws PackageManager.NameNotFoundException {
+        return PackageInfoCompat.getLongVersionCode(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0));
+    }
 }
